An absolute file path given without a scheme is not mapped to a File when a colon appears anywhere in it, for example a photo named after the time it was taken. The mapper returns null as if the input were not a file at all. Such paths should map to the file they name, like any other bare path. Results for all other Uris should stay as they are.

The kind 1 branch accepts a Uri only when its scheme is absent or exactly "file". That is meant to cover two inputs: a real file Uri, and a bare absolute path that was parsed as a Uri. The second assumption breaks on a colon. Android's Uri.parse does not validate the scheme; it takes everything before the first ':' as the scheme. A bare path with a colon therefore does have a scheme, just a nonsensical one, and the check rejects it before the path is ever looked at.

Take "/sdcard/Pictures/12:30.jpg". Its scheme comes out as "/sdcard/Pictures/12", which is neither null nor "file", so result stays null. With the new lines the leading '/' of that scheme marks the input as a bare path, and the result is a File for "/sdcard/Pictures/12:30.jpg". By contrast "/sdcard/Pictures/a.jpg" has no scheme, passes the path and segment checks, and gives the same File before and after.

The telling sign is that no legitimate scheme starts with '/', so a scheme that does can only be the front part of a path. I put that rule next to the existing test for scheme-less Uris in one small private helper, isLiteralPath, since both cases mean the same thing and both end in new File(uri.toString()). Using the whole string matters: getPath() is no help here, because it is null when the character after the colon is not a slash, and for "/data/a:/b.jpg" it is only "/b.jpg". The alternative is to build a different Uri in the default branch, where strings are parsed, but that changes the Uri everyone else gets and does nothing for a Uri the caller parsed on their own.

For a scheme-less Uri the conditions stay: the path must start with '/' and have at least one segment, so "/" still gives null. A scheme that starts with '/' needs no segment check, because the string already holds at least a colon after the slash and so names something. Real file Uris keep their own branch and still use the decoded getPath(); "file:///sdcard/12:30.jpg" works today, since its first colon is the one after "file", and keeps working. Schemes such as "content" or "https" match neither branch and still give null. The asset check still comes first; it probably only matches file Uris, which is worth confirming, but its position does not change. Percent signs in a bare path with a colon are left undecoded, just as they are for bare paths without one.

A test should pin down a bare path with one colon, one with several, and one where a slash directly follows the colon, each giving a File for the complete string. Alongside those I want "/" giving null, a plain bare path, a file Uri with an encoded space that comes out decoded, and a "content" Uri giving null, so that the regrouped conditions are shown to keep their present results.

@@ -37,22 +37,17 @@
                return ByteBuffer.wrap((byte[]) data);
             case 1:
                uri = (Uri) data;
-               // Asset URIs are excluded. The scheme must be absent or "file", and the path must
-               // start with '/' and have at least one segment.
+               // Asset URIs are excluded. A bare path is used whole, as it was written. Otherwise
+               // the scheme must be "file", and the path must start with '/' and have at least one
+               // segment.
                if (!UriChecks.isAssetUri(uri)) {
-                  String scheme = uri.getScheme();
-                  if (scheme == null || scheme.equals("file")) {
-                     String path = uri.getPath();
-                     if (StringHelpers.startsWith(path != null ? path : "", '/')
+                  if (isLiteralPath(uri)) {
+                     result = new File(uri.toString());
+                  } else if (CommonUtils.areEqual(uri.getScheme(), "file")) {
+                     String filePath = uri.getPath();
+                     if (StringHelpers.startsWith(filePath != null ? filePath : "", '/')
                            && CollectionUtils.firstOrNull(uri.getPathSegments()) != null) {
-                        if (CommonUtils.areEqual(uri.getScheme(), "file")) {
-                           String filePath = uri.getPath();
-                           if (filePath != null) {
-                              result = new File(filePath);
-                           }
-                        } else {
-                           result = new File(uri.toString());
-                        }
+                        result = new File(filePath);
                      }
                   }
                }
@@ -123,6 +118,20 @@
       }
    }
 
+   // Tells whether the Uri is a bare absolute path rather than a Uri with a real scheme
+   private static boolean isLiteralPath(Uri uri) {
+      String scheme = uri.getScheme();
+      if (scheme != null) {
+         // Uri.parse takes everything before the first ':' as the scheme, so a path that contains
+         // a colon has a "scheme" starting with '/', which no real scheme does.
+         return StringHelpers.startsWith(scheme, '/');
+      }
+
+      String path = uri.getPath();
+      return StringHelpers.startsWith(path != null ? path : "", '/')
+            && CollectionUtils.firstOrNull(uri.getPathSegments()) != null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as an unchecked type at the call site, and the cast is erased, so the
